The three info tabs on the product detail screen are meant to show a placeholder such as "暂无园区介绍" when the server has no text for that section. Today a missing or blank section still reaches the page as null or whitespace, so the tab shows nothing. Missing sections should show their placeholder.

In tabAndVp the three page texts start out as the placeholders "暂无园区介绍", "暂无入驻流程" and "暂无入驻条件". They are then overwritten inside an `if (detailsBean != null)` block with getProfile(), getEnterFlow() and getEnterCondition(). That check can never be false at that point. detailsBean is only assigned just before tabAndVp is called, and the first lines of the method already dereference it. So the placeholders are always thrown away, whatever the server sends. When a section comes back null or as an empty or whitespace-only string, ServerProductInfoFragment receives exactly that value. The page then probably renders blank, or possibly fails if the fragment does not expect null.

What is actually wanted is a per-field fallback, not a check on the whole bean. I add a small private helper that returns the server text unless it is null or blank after trimming, and returns the given placeholder otherwise. Each page text then comes from one call with its own placeholder. The dead null check goes away. I keep the placeholder strings where they were, next to the field they belong to, so each page keeps its own wording. Inlining three ternaries would also work, but a blank test repeated three times reads worse than one named helper.

Trimming only decides whether to fall back. A non-blank text is passed on exactly as received, so leading spaces or markup in real content stay untouched. Nothing else changes. The tab titles, page order, the indices 0, 1 and 2 handed to each fragment, and the header fields are the same as before. A test should pin down that null, "" and "   " each give the placeholder for their tab, and that a real value passes through unchanged.

Take an example response where getProfile() is null and getEnterFlow() is "   ". Today the first fragment gets null and the second gets "   ", so both tabs look empty. With the helper they get "暂无园区介绍" and "暂无入驻流程". A condition text of "需本地注册" goes through as "需本地注册" both before and after.

@@ -135,12 +135,10 @@
         titles.add("入驻流程");
         titles.add("入驻条件");
 
-        String intro = "暂无园区介绍", process = "暂无入驻流程", condition = "暂无入驻条件";
-        if (detailsBean != null) {
-            intro = detailsBean.getData().getProfile();//园区介绍
-            process = detailsBean.getData().getEnterFlow();//入驻流程
-            condition = detailsBean.getData().getEnterCondition(); //入驻条件
-        }
+        // A section the server leaves null or blank shows its placeholder instead.
+        String intro = textOrDefault(detailsBean.getData().getProfile(), "暂无园区介绍");//园区介绍
+        String process = textOrDefault(detailsBean.getData().getEnterFlow(), "暂无入驻流程");//入驻流程
+        String condition = textOrDefault(detailsBean.getData().getEnterCondition(), "暂无入驻条件"); //入驻条件
 
         // Each page gets its text, the shared pager and its own index 0, 1 or 2, in the same order
         // as titles.
@@ -191,6 +189,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fallback when the text is null or only whitespace, otherwise the text unchanged.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() <= 0) {
+            return fallback;
+        }
+        return text;
     }
 
     private void initView() {
